The content and congestion clients take their hosts from remote config. If a configured value has a path without a slash at the end, the client cannot be built and its first lookup fails. A missing final slash is easy to overlook when editing config. Both clients should accept such values and treat them as if the slash were there. Values that work today must keep working unchanged.

Both SLContentfulClient and SLCongestionClient pass the string from getStringValue straight to Retrofit's baseUrl. Retrofit parses that string and throws IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Since each client is a single, the exception surfaces when the client is first looked up. The comment above the content client states the rule, but leaves it to whoever edits the config to obey it. Both default values already end in a slash, so only a configured value can cause the failure.

The comment is also slightly too strict. A bare host with no path is accepted today, because OkHttp's parser gives it the path "/". The case that fails is a host with a path prefix. With the path "/v1", the present lines throw, while the new lines produce a base URL with the path "/v1/". With "/v1/", both give "/v1/".

The simplest remedy would be to append "/" to the string unless it already ends in one. I decide against that because the string's last character is not always the end of the path. HttpUrl parsing trims surrounding whitespace, so a value with "/v1/" and a trailing space works today, yet a plain string check would turn it into a different path. A query would mislead the check in the same way. Parsing first with toHttpUrl and then calling addPathSegment("") works on the path itself. OkHttp replaces an empty last segment instead of adding a second one, so a path that already ends in a slash is left as it is. Retrofit's baseUrl also accepts an HttpUrl, so the result can be passed directly.

I put this in one private extension, toBaseUrl, and use it for both clients, so that the two hosts follow the same rule. The keys and default values stay as they are. I do not want to hide broken configuration: a blank value or one without an http or https scheme still fails with IllegalArgumentException from the parser, rather than silently switching to the default. The comment about the trailing slash has to change, because the configured host no longer needs to end in one.

A test should set each host to a value with the path "/v1" and check that the client resolves and that a request goes out under "/v1/". It should repeat this with "/v1/" and with a bare host to pin down that neither gains an extra slash, and check that a malformed value still throws. One thing still has to be checked in the two client interfaces: an endpoint path that starts with a slash replaces the base path, so a configured prefix only takes effect for relative endpoint paths.

@@ -53,6 +53,8 @@
 import com.sl.slbiljetter.sharedresources.config.ConfigConstants
 import com.sl.slbiljetter.http.interceptors.UserAgentInterceptor
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -117,6 +119,15 @@
 }
 
 /**
+ * Parses a configured host into a base URL whose path ends in a slash, the only form Retrofit
+ * accepts. Adding an empty path segment appends a missing slash and leaves a path that already
+ * ends in one as it is. A value that is not a valid http or https URL still throws
+ * IllegalArgumentException.
+ */
+private fun String.toBaseUrl(): HttpUrl =
+    toHttpUrl().newBuilder().addPathSegment("").build()
+
+/**
  * What every HTTP client shares: one Json, the converter built from it, and a fresh
  * OkHttpClient.Builder per request that carries the interceptors passed as parameters. The content
  * client's host comes from remote config.
@@ -143,12 +154,13 @@
     }
     // Because this is a single, the host is read from RemoteConfig once, on first lookup, and a
     // later config change reaches this client only in a new container. Retrofit rejects a base URL
-    // without a trailing slash, so the configured host must end in one.
+    // whose path does not end in a slash, so toBaseUrl adds one where the configured host lacks it.
     single<SLContentfulClient> {
         Retrofit.Builder()
             .baseUrl(
                 RemoteConfig.getInstance(androidApplication())
                     .getStringValue("sl_content_client_host", "https://content.transit.example/")
+                    .toBaseUrl()
             )
             .client(get<OkHttpClient.Builder>().build())
             .addConverterFactory(get())
@@ -163,7 +175,11 @@
         val clientId = config.getStringValue(ConfigConstants.SL_CONGESTION_INFO_CLIENT_ID, "")
         val clientSecret = config.getStringValue(ConfigConstants.SL_CONGESTION_INFO_CLIENT_SECRET, "")
         Retrofit.Builder()
-            .baseUrl(config.getStringValue(ConfigConstants.SL_CONGESTION_INFO_CLIENT_HOST, "https://api.transit.example/"))
+            // As for the content client, the configured host may leave out the trailing slash.
+            .baseUrl(
+                config.getStringValue(ConfigConstants.SL_CONGESTION_INFO_CLIENT_HOST, "https://api.transit.example/")
+                    .toBaseUrl()
+            )
             .client(get<OkHttpClient.Builder>().addInterceptor(BlockInterceptor(ClientHeaderInterceptorBlock(clientId, clientSecret))).build())
             .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
             .build()
